Tests that use the signed-in user of the stand-in server can create rooms and write to them, but have no ready way to read back what the server then holds. Let such a user read any client-server path, a room's state content and its latest timeline events. Missing state must be distinguishable from a refused or unsupported request, and existing calls must keep working unchanged.

`StandInClient` is made for writing. `createPublicRoom` goes through `post`, and tests in the program call `post` and `putAt` directly to send messages, set display names or link `m.space.child` rooms. A test that wants to know whether the server accepted such a write has to build its own request over `http`. What is missing is a read that sits beside the writes, so that a test can assert on server state and not only on what the SDK reports.

The simplest read would copy the existing return line, `it.body!!.string()`, which hands back the body whatever the status is. That suits writes, where a test may want to look at an error answer, but it is a poor fit for reads: a JSON error would look like state content. So `getAt` returns null only when the status is 404 and the body carries `M_NOT_FOUND`, and it fails through `check` on any other unsuccessful answer, with the path, status and body in the message. Treating every 404 as null would be shorter, but an endpoint that the server does not implement probably also answers 404, and a test asserting absence would then pass for the wrong reason. I leave the writes as they are, because callers may rely on receiving error bodies.

Query parameters go through `HttpUrl.Builder`, which needs the `toHttpUrl` import. A path string could carry `?dir=b` by itself, but a value such as `a&b` would then split into two parameters, whereas `addQueryParameter` sends it as `a%26b`. The path is still taken as written, so a state key containing `#` or `?` must be encoded by the caller.

Two short methods cover the common reads. `stateAt` with type `m.room.name` and the default empty key requests `rooms/<id>/state/m.room.name`; with type `m.space.child` and key `!g:localhost` it requests `rooms/<id>/state/m.space.child/!g:localhost`. I omit the trailing slash for an empty key, since a simple server may not route it. `latestEvents` with a limit of 5 asks for `messages` with `dir=b` and `limit=5`, so the newest events come first. It has no null result, because a room that cannot be found there is a mistake in the test. Today each of these reads takes a handwritten request.

It still has to be checked that the stand-in server serves both endpoints, accepts `messages` without a starting token, and uses `M_NOT_FOUND` for absent state. If it does not, the reads fail with the server's answer in the message instead of returning something misleading. A test should put a state event and read its content back, expect null for a state type never set, and expect an `IllegalStateException` when a user reads a room that the server refuses to show.

@@ -2,6 +2,7 @@
 
 import im.vector.stubs.StandInServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +38,35 @@
         return http.newCall(request).execute().use { it.body!!.string() }
     }
 
+    /**
+     * Gets a client-server path, with [query] encoded as its parameters; returns the answer's body.
+     * Null means that the server answered M_NOT_FOUND; any other refusal fails.
+     */
+    fun getAt(path: String, query: Map<String, String> = emptyMap()): String? {
+        val url = (baseUrl + "_matrix/client/v3/" + path).toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        val request = Request.Builder().url(url.build()).get().build()
+        return http.newCall(request).execute().use { answer ->
+            val body = answer.body!!.string()
+            if (answer.code == 404 && "\"M_NOT_FOUND\"" in body) {
+                null
+            } else {
+                check(answer.isSuccessful) { "GET $path answered ${answer.code}: $body" }
+                body
+            }
+        }
+    }
+
+    /** The content of the room's state event of [type] under [stateKey], as this user reads it; null where the room has none. */
+    fun stateAt(roomId: String, type: String, stateKey: String = ""): String? {
+        val path = "rooms/$roomId/state/$type"
+        return getAt(if (stateKey.isEmpty()) path else "$path/$stateKey")
+    }
+
+    /** The answer holding at most [limit] of the room's latest events, newest first, as this user reads them. */
+    fun latestEvents(roomId: String, limit: Int = 10): String =
+            getAt("rooms/$roomId/messages", mapOf("dir" to "b", "limit" to "$limit"))!!
+
     fun createPublicRoom(): String =
             Regex("\"room_id\"\\s*:\\s*\"([^\"]+)\"").find(post("createRoom", "{\"preset\":\"public_chat\"}"))!!.groupValues[1]
 }
